When the server answers a login without an auth token, LoginAction returns false but still overwrites the stored tokens and clears the logged-in flag. A login rejected with INVALID_CREDENTIALS also returns false, yet leaves the stored session alone. A caller that tries to log in while a session is already stored can therefore lose it through a failed attempt.

Let a caller ask for the stored session to survive a login that yields no auth token, with no user credentials fetched in that case. Callers that do not ask must see exactly today's behaviour, and the result must still be false.

LoginAction decides success with isLogged, which is true only when response.authToken is neither null nor empty. That value guards syncSession and clearUserData, but not what follows. setAuthTokens and setLoggedIn run for every response, and then UserCredentialsLoader runs as well. A response without an auth token therefore replaces whatever was stored, sets the flag to false, and still triggers a credentials fetch.

The other kind of failed login behaves differently. When the API throws with status Unauthorized and a body containing INVALID_CREDENTIALS, the catch branch returns false straight away. If that exception comes from the refreshAuthTokens request, nothing has been written yet. So two failures that the caller sees as the same false leave different local state, and the caller has no means of telling which one happened. This matters because FavoriteRepository, in one place, passes the stored refreshToken as the first argument, so a session probably exists already when that login starts.

I do not want to change this for everyone. The existing comment says outright that the tokens and flag are still written after a failure, which reads as deliberate, and some code probably relies on the flag going to false. So the behaviour becomes a choice: a third constructor parameter, keepSessionOnFailure, which defaults to false. FavoriteRepository constructs LoginAction with two positional arguments, so those calls still compile and get the same writes as before. Returning something richer than Boolean would also let a caller tell the cases apart, but it would change the type of invoke, and the tokens would already be overwritten by the time the caller could react.

Inside login, I put the token writes and the credentials fetch under one condition, isLogged || !keepSessionOnFailure. Guarding only the writes would not be enough, because the loader would then run after a login that changed nothing, and it has no new session to load for. Keeping both steps in one block also preserves their order, with tokens and flag first and credentials afterwards, and leaves isLogged as the single value that the try block produces. The IO dispatcher and the arguments to setAuthTokens do not change.

Suppose the store holds reset token "R1", auth token "A1", refresh token "F1" and a true flag, and the response carries null, "" and null for the same three. Today isLogged is false, setAuthTokens(null, "", null) and setLoggedIn(false) run, the credentials are fetched, and the result is false. With keepSessionOnFailure set, the condition is false, so "R1", "A1", "F1" and the true flag stay, nothing is fetched, and the result is still false. If the response carries the auth token "A2" instead, isLogged is true and the condition holds whatever the option says, so the new tokens are stored exactly as they are now.

One case needs care: a response may lack an auth token and still carry a resetToken. With the option set, that resetToken is dropped along with the rest, because storing one part of the response would leave a mix of old and new tokens. A caller that needs the resetToken after a failed login should keep the default, and the comment on the parameter says that nothing from such a response is stored. Exceptions are outside the option entirely: the Unauthorized branch keeps returning false, and other errors are still thrown as they are today. I only extend the comment on that branch, since it now describes the behaviour that the option matches.

A test should pin down the two failing cases with an empty auth token. With the default, the writes, the false flag and the credentials fetch must all still happen. With the option set, the store must be untouched and the loader must not run. Both must give false. A third case should cover a successful login with the option set, checking that the new tokens replace the old ones and that the flag becomes true. It is also worth repeating the empty-token case with null, since isNullOrEmpty treats the two alike.

@@ -2,6 +2,9 @@
  * Logs in with a password by requesting tokens from the content API, then stores them locally with
  * the logged-in flag and loads user credentials. The outcome is wrapped by runCatchingWithLog into
  * a Result. Rejected credentials give false, not an error.
+ *
+ * A response without an auth token also gives false. By default it still replaces the stored
+ * tokens and flag; keepSessionOnFailure leaves the stored session as it was.
  */
 package app.auth
 
@@ -16,6 +19,10 @@
 class LoginAction(
     private val password: String,
     private val repository: FavoriteRepository,
+    // When true, a response without an auth token changes nothing locally: none of its tokens are
+    // stored, the logged-in flag stays as it is and no user credentials are loaded. Meant for
+    // callers that may already have a session and want to keep it if this login fails.
+    private val keepSessionOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<Boolean> = runCatchingWithLog { login() }
 
@@ -24,21 +31,24 @@
             val response = repository.getContentApi()
                 .refreshAuthTokens(password, repository.deviceInfo.id.ifEmpty { null })
             // A null or empty auth token means the login failed, but the tokens and flag below are
-            // still written.
+            // still written unless keepSessionOnFailure is set.
             val isLogged = !response.authToken.isNullOrEmpty()
             if (isLogged) {
                 repository.syncSession()
                 // Only on success, after syncSession and before the new tokens are written.
                 repository.localUserAuthDataSource.clearUserData()
             }
-            repository.localUserAuthDataSource.apply {
-                setAuthTokens(response.resetToken, response.authToken, response.refreshToken)
-                setLoggedIn(isLogged)
-            }
-            // Runs even when the login failed, and a failed credentials fetch does not change the
-            // result.
-            withContext(Dispatchers.IO) {
-                UserCredentialsLoader(repository)()
+            if (isLogged || !keepSessionOnFailure) {
+                repository.localUserAuthDataSource.apply {
+                    setAuthTokens(response.resetToken, response.authToken, response.refreshToken)
+                    setLoggedIn(isLogged)
+                }
+                // By default this runs even when the login failed. It is skipped together with the
+                // writes above, as there is no new session to load credentials for. A failed
+                // credentials fetch does not change the result.
+                withContext(Dispatchers.IO) {
+                    UserCredentialsLoader(repository)()
+                }
             }
             isLogged
         } catch (e: Exception) {
@@ -48,7 +58,8 @@
                 is ApiException -> {
                     val body = e.response.bodyAsText(Charsets.UTF_8)
                     when {
-                        // Rejected credentials are reported as a failed login instead of an error
+                        // Rejected credentials are reported as a failed login instead of an error.
+                        // Nothing is written here, whatever keepSessionOnFailure says.
                         e.response.status == HttpStatusCode.Unauthorized && body.contains("INVALID_CREDENTIALS", true) -> {
                             return false
                         }
